A branch DSDC row marks a missing value with the text "null", so any screen that wants to know whether the date of death, uploaded DC, foreclose date or settlement file name is present must know that convention and repeat the comparison. Let the row itself answer those four questions, so the rule lives in one place. The existing getters must keep returning exactly what they do now.

BranchDsdcList hands its stored text back untouched; getDeathSettlementCaptureStatus, for instance, is a bare return of the field. That suits display, but a missing value arrives as the four-letter text "null", and the class offers no way to ask whether something is there. The adapter therefore calls equalsIgnoreCase("null") on the date of death, the upload DC value, the foreclose date and the settlement file name. The convention belongs to the row's data, yet the code that draws the row has to know it.

I want the row to answer the question for exactly those four values, since they are the ones the adapter already tests this way. The marker becomes a private constant, and a private static isPresent holds the rule, so the four public methods only name the value they ask about. Turning "null" into a real null in the constructor looks tempting, but it would change what the getters return and break the adapter, which calls methods directly on those results. I also leave the status codes alone. The adapter compares approval with "0" and settlement capture with "3", but what those codes mean is not something I can establish from the comparisons, and a confident method name over a guessed meaning would be worse than the raw code.

Take a row whose date of death is "null". Today a caller gets the text "null" from getDateOfDeath and has to compare it; with the change hasDateOfDeath gives false, while the getter still returns "null". For a foreclose date of "2021-03-04", hasForeCloseDate gives true. "NULL" counts as missing too, because the comparison ignores case just as the adapter's does.

Two edge cases need a decision. An empty string counts as present, because the adapter's comparison with "null" does not treat it as missing either, and a different answer here would make the row disagree with its own screen. A real Java null counts as missing: there is plainly no value, and calling equalsIgnoreCase on the constant alone would report such a value as present, which is the wrong way round. That leniency applies only to the new methods; code that dereferences a getter's result still needs a non-null value.

Nothing else has to change for this to work, since the methods are purely additional and no field or signature moves. The adapter can switch to them later, one condition at a time, with the sense inverted because its present checks ask whether the value is missing. A test should build rows with "null", "NULL", an empty string, a real null and an ordinary value in each of the four positions, and pin the answer for each. Giving the four fields different states within one row matters most, because a method reading its neighbour's field is the likeliest slip. It should also check that the getters still return the text they were given.

@@ -8,6 +8,11 @@
 package com.bribeno.micap.Branch_DSDC;
 
 public class BranchDsdcList {
+    /**
+     * Text that stands for a missing value in a row; compared without regard to case.
+     */
+    private static final String MISSING_VALUE = "null";
+
     /**
      * Boxed Integer, so null is a possible value, and a caller that unboxes it would throw.
      */
@@ -108,4 +113,30 @@
     public String getDeathSettlementCaptureStatus() {
         return mDeathSettlementCaptureStatus;
     }
+
+
+    // Checks for values that may be missing from a row. The getters above still return the raw
+    // text, including "null".
+    public boolean hasDateOfDeath() {
+        return isPresent(mDateOfDeath);
+    }
+
+    public boolean hasUploadDc() {
+        return isPresent(mUploadDc);
+    }
+
+    public boolean hasForeCloseDate() {
+        return isPresent(mForeCloseDate);
+    }
+
+    public boolean hasDeathSettlementFileName() {
+        return isPresent(mDeathSettlementFileName);
+    }
+
+    /**
+     * An empty string counts as present; only a null reference or the text "null" is missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase(MISSING_VALUE);
+    }
 }
